ActionWidgetContent gives no sign in the log when it is built from content that cannot make a sensible card. A blank title, description or label, or an icon id of 0, passes silently, and so does an empty action set that sends the button to its default payload. Whoever investigates an odd card has nothing to start from.

Please make these cases visible in the Android log, and make it possible to trace rendering on demand. The title, description and label must never be logged as text. What the card shows and does must stay the same.

The class has two constructors that store what they are given, and a render function that turns the stored values into columns. Neither constructor says anything about the values it accepts. In the constructor that takes actions, the last statement is `this.actions = actions`, and in the warning constructor it is `actions = emptySet()`. After that the object looks healthy, whatever is in it.

The quietest case is the empty action set. The header comment states that the button then falls back to a single default payload. That is supported behaviour, so it must not become an error. For a caller who meant to pass actions, however, the result is a button that looks right and does the wrong thing, and nothing records that the fallback was chosen.

The other cases are blank texts and an `iconRes` of 0. Zero is Android's null resource id, so it can never name a drawable. What the image helper does with it still has to be checked, but a failure there would probably point at resource loading and not at the caller who supplied the id. Blank texts most likely just leave a gap or an unlabelled button.

I check the content at construction and not in render. The constructor runs once per instance and runs on the caller's stack, so a warning there appears near the code that supplied the bad value. A check in render would repeat with each recomposition and flood the log with the same line. Both constructors assign `actions` last, so a member function called after that assignment reads only initialised properties.

I use two levels on purpose. Blank texts and a zero icon go into one `Log.w` line that lists every problem found, because several of them often share one cause. The fallback gets its own `Log.i` line, because an empty set can be deliberate. Only the constructor that receives actions from its caller writes that line. In the warning variant the set is always empty, so a message there would carry no information.

Throwing from the constructor, for instance with `require`, is the obvious stricter alternative. I reject it, because a caller that passes an empty description today gets a card, and that must keep working. The need is for visibility, not for a new contract.

Title, description and label may hold user data, and the log is the wrong place for it. The shared `describeForLog` therefore prints their lengths only, together with the variant, the icon id in hexadecimal and the number of actions. For the same reason the render trace names the classes of the source and the actions and never calls their `toString`, whose output I cannot vouch for. The lengths are still useful: a title that consists of one space is reported as blank with `titleLength=1`, which tells it apart from an empty one.

Take a card built with title "Done", an empty description, `iconRes` 0, label "OK" and an empty action set. Under the present lines the constructor stores all of it and writes nothing. Under the new lines it logs a warning that reads "Card content is incomplete: description is blank, iconRes is 0", followed in brackets by `variant=default, iconRes=0x0, titleLength=4, descriptionLength=0, labelLength=2, actions=0`. An info line then says that no actions were given and that the button will use the default payload.

Now take a warning card with title "Storage full", description "Free some space" and label "Clean". Today it writes nothing, and after the change its construction still writes nothing, because no text is blank. If verbose logging is enabled for the tag and the source is null, rendering it logs "Rendered with source=null, button uses the default payload", with `variant=warning`, `titleLength=12`, `descriptionLength=15` and `labelLength=5` among the details.

The render trace needs some care, since render is a composable and may run often or be abandoned halfway. I wrap the trace in `SideEffect`, which runs only after a composition has been applied, so the log reflects what really reached the screen. The price is that a render that throws leaves no trace, but the construction warnings are already in the log by then. The trace returns at once unless `Log.isLoggable` allows verbose output for the tag, which is off by default. The tag has 19 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

Local JVM tests that run without an Android environment may fail on any call to `Log`. The construction checks therefore collect their findings first and call `Log` only when there is something to report. Building a complete card with at least one action touches no Android logging at all. A test that builds a card with empty actions on a plain JVM would need a stubbed `Log`, and whether such tests exist still has to be checked.

Tests should pin down that a complete card with one action logs nothing during construction, and that each blank text and a zero icon produces exactly one warning naming every problem. They should also check that an empty set gives the info line in the default variant but not in the warning variant. One more assertion matters most to me: with recognisable strings as title, description and label, none of those strings may appear in any logged message, including the verbose render trace.

@@ -5,12 +5,15 @@
  * actions, warning colors and a styled call-to-action button. render builds an outer column
  * holding a centered content column and a start-aligned button column, then hands the modifier,
  * source and action callback straight to that column's render. When the action set is empty, the
- * button falls back to a single default payload.
+ * button falls back to a single default payload. Incomplete content and an unexpected use of that
+ * fallback are logged on construction, with the texts given only as lengths.
  */
 package app.widget
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +49,9 @@
 import app.ui.search.TextAlignment
 import app.warning.WarningColors
 
+// Must stay within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "ActionWidgetContent"
+
 /**
  * Every field is set once in a constructor. render reads them on each call and builds a new
  * component tree every time.
@@ -103,6 +109,15 @@
         this.padding = padding
         shape = ComponentShapes.Center
         this.actions = actions
+        warnAboutIncompleteContent()
+        // render swaps an empty set for the default payload. The caller chooses the actions of
+        // this variant, so the swap may be a mistake and is worth a line in the log.
+        if (actions.isEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "No actions given, button will use the default payload (${describeForLog()})"
+            )
+        }
     }
 
     /**
@@ -124,6 +139,9 @@
         this.padding = padding
         shape = ComponentShapes.Center
         actions = emptySet()
+        // The empty set and the fixed icon are normal for this variant, so only blank texts can
+        // be reported here.
+        warnAboutIncompleteContent()
     }
 
     /**
@@ -131,6 +149,54 @@
      */
     override fun getStyle(): StyleOptions {
         return io.sentry.config.a_2.p()
+    }
+
+    /**
+     * Logs one warning that lists everything in the content that cannot make a usable card. It
+     * stays silent for complete content and never rejects anything.
+     */
+    private fun warnAboutIncompleteContent() {
+        val problems = buildList<String> {
+            if (title.isBlank()) add("title is blank")
+            if (description.isBlank()) add("description is blank")
+            if (label.isBlank()) add("label is blank")
+            if (iconRes == 0) add("iconRes is 0")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Card content is incomplete: ${problems.joinToString()} (${describeForLog()})"
+            )
+        }
+    }
+
+    /**
+     * Logs a finished render when verbose logging is enabled for the tag. Source and actions
+     * appear by class name only, because their contents may be private.
+     */
+    private fun traceRender(source: ContentSource?) {
+        if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) return
+        val buttonActions = if (actions.isEmpty()) {
+            "the default payload"
+        } else {
+            actions.joinToString { it.javaClass.simpleName }
+        }
+        Log.v(
+            LOG_TAG,
+            "Rendered with source=${source?.javaClass?.simpleName}, " +
+                "button uses $buttonActions (${describeForLog()})"
+        )
+    }
+
+    /**
+     * Summarizes this card for log messages. Title, description and label appear only as lengths,
+     * because their text may hold user data.
+     */
+    private fun describeForLog(): String {
+        val variantName = if (variant == 0) "default" else "warning"
+        return "variant=$variantName, iconRes=0x${Integer.toHexString(iconRes)}, " +
+            "titleLength=${title.length}, descriptionLength=${description.length}, " +
+            "labelLength=${label.length}, actions=${actions.size}"
     }
 
     /**
@@ -144,6 +210,8 @@
         source: ContentSource?,
         action: Function2<*, *, *>
     ) {
+        // Runs only after a composition has been applied, so abandoned ones leave no trace.
+        SideEffect { traceRender(source) }
         when (variant) {
             // The outer column holds the centered content column first and the button column
             // second, arranged by shape and padded by padding.
